A favorite whose chosen side is the concept, but which has no concept suggestion, currently shows up blank: empty name, empty image, no numbers, and a price still read from the suggestion side. The user can no longer tell which product it is, although the original product is known. Such an item should present the original product throughout: name, image, price and both numbers. The name offered for switching back should then be empty, since there is no other side. Items that do have a suggestion, and items without an alternative, must keep reporting what they report today.

Each of the display getters decides for itself which product to read. For a ReplaceableConcept it asks isReplaced, and if that is true it goes to conceptSuggestionProduct; otherwise it reads the product itself. The suggestion is reached through a safe call everywhere, so the code already accepts that it can be missing. What it does in that case is the weak spot: the text getters turn the missing value into an empty string with orEmpty, and the two number getters pass the null straight on.

The cause is that isReplaced answers a different question from the one the getters need answered. It reflects the chosen type, which the header ties to CONCEPT. The getters need to know whether there is concept data to present. Those two coincide as long as a suggestion exists and diverge as soon as it does not. The present comment on getProductName even spells out the consequence, that the name is empty and not the original one, so the behaviour is known, but it is not useful to anybody looking at a list of favorites.

Take a ReplaceableConcept of type CONCEPT with no suggestion, whose product is described as "Roof collector" with image "roof.png", hwsNo "1042" and artNo "77". Today getProductName and getProductImageUrl both give an empty string, getHwsNumber and getElectricalNumber both give null, and getRevertProductName gives "Roof collector". So the only place the product's name survives is the getter meant for the opposite side. With the new condition the first four give "Roof collector", "roof.png", "1042" and "77", and the revert name is empty.

The price deserves its own look. getProductPrice reads getConceptSuggestionProductPrice for that same item, and since the result is a plain Double there is no way for it to say that nothing is there. What the wrapper returns in that situation, probably a zero, still has to be checked, but a price from a product that does not exist is wrong beside any name. Once the getter follows the same condition as the others it reads getOriginalProductPrice, and the wrapper keeps its own decision between net and list price.

I put the decision in one private property, showsConcept, which is true only when isReplaced holds and the suggestion is not null. The obvious alternative is to put an elvis fallback into each getter, so that a null name falls back to the original name and a null number to the original number. I reject that because it works per field. A suggestion that exists but has no hwsNo would then be shown with the concept's name and the original's number, which is worse than a missing number because it looks right. Choosing the whole product once keeps every item on a single side.

Another option is to tighten isReplaced itself. I leave it alone, because it is public and states which choice was made, and other code probably relies on it in that sense. Changing it would quietly turn a stored choice of concept into something else. Keeping the new condition private also means no caller has a second, similar flag to pick from. FavoritesConversionItem is handed to the result list and has a toProductUiModel extension, and all the getter names and types they could use stay as they are.

With the condition in one place, the two-branch when in these six getters has nothing left to distinguish. The WithoutAlternativeItem branch always reads the same as the non-replaced branch of ReplaceableConcept, in the revert name too, so a plain if covers both. This relies on isReplaced being false for a WithoutAlternativeItem, which agrees with the header's rule that only a ReplaceableConcept of type CONCEPT reports the suggestion. The unselected side is still not evaluated, which matters for the price, where I do not want to call the suggestion getter needlessly.

getRevertProductName needs a deliberate choice. It is documented as the name of the other side from getProductName, so if the original is now on show, the other side is the absent suggestion and the result is an empty string. Leaving it on isReplaced would return "Roof collector" from both getters and offer a switch from a product to itself. The header and the comments on both name getters describe the old outcome for a missing suggestion, so they have to be corrected along with the code.

A test should pin the missing-suggestion case across all six getters together, since a half-switched item is the failure to prevent. It should also hold the regular cases still: with a suggestion named "Concept collector" and type CONCEPT, getProductName gives that name before and after, and a null hwsNo on that suggestion stays null. Finally, a WithoutAlternativeItem that carries a suggestion should keep reporting the original product, with the suggestion's name as its revert name.

@@ -1,9 +1,9 @@
 /*
  * Models one favorite in a conversion to concept products, where each item wraps a product with
  * its prices and either offers a concept replacement or has none. Every getter picks a side. A
- * ReplaceableConcept whose type is CONCEPT reports the suggestion's name, image, price and
- * numbers. Any other item reports the original product's. A missing suggestion gives an empty
- * string for text and null for numbers.
+ * ReplaceableConcept whose type is CONCEPT and which has a suggestion reports the suggestion's
+ * name, image, price and numbers. Any other item, including one whose suggestion is missing,
+ * reports the original product's.
  */
 package com.solrivex.domain.entities.favorites.conversion
 
@@ -28,14 +28,15 @@
         }
 
     /**
-     * For a replaced item with no suggestion this is empty, not the original name, because orEmpty
-     * replaces the missing description.
+     * Whether the suggestion is the side on show. isReplaced only tells which side was chosen, so
+     * an item set to the concept without having a suggestion still shows the original product.
+     * All getters below share this condition, so that one item never mixes both products.
      */
+    private val showsConcept: Boolean
+        get() = isReplaced && productWithPrice.product.conceptSuggestionProduct != null
+
     val getProductName: String
-        get() = when (this) {
-            is ReplaceableConcept -> if (isReplaced) productWithPrice.product.conceptSuggestionProduct?.displayDescription.orEmpty() else productWithPrice.product.displayDescription
-            is WithoutAlternativeItem -> productWithPrice.product.displayDescription
-        }
+        get() = if (showsConcept) productWithPrice.product.conceptSuggestionProduct?.displayDescription.orEmpty() else productWithPrice.product.displayDescription
 
     /**
      * Read from the suggestion even when the item is not replaced. It is null when there is no
@@ -46,40 +47,25 @@
 
     /**
      * Gives the name of the other side from getProductName, the one a toggle would switch to. A
-     * WithoutAlternativeItem therefore yields the suggestion's name, which is empty when no
-     * suggestion exists.
+     * WithoutAlternativeItem therefore yields the suggestion's name. Any item without a suggestion
+     * yields an empty string, whatever its type, because it has no other side.
      */
     val getRevertProductName: String
-        get() = when (this) {
-            is ReplaceableConcept -> if (isReplaced) productWithPrice.product.displayDescription else productWithPrice.product.conceptSuggestionProduct?.displayDescription.orEmpty()
-            is WithoutAlternativeItem -> productWithPrice.product.conceptSuggestionProduct?.displayDescription.orEmpty()
-        }
+        get() = if (showsConcept) productWithPrice.product.displayDescription else productWithPrice.product.conceptSuggestionProduct?.displayDescription.orEmpty()
 
     val getProductImageUrl: String
-        get() = when (this) {
-            is ReplaceableConcept -> if (isReplaced) productWithPrice.product.conceptSuggestionProduct?.image.orEmpty() else productWithPrice.product.image
-            is WithoutAlternativeItem -> productWithPrice.product.image
-        }
+        get() = if (showsConcept) productWithPrice.product.conceptSuggestionProduct?.image.orEmpty() else productWithPrice.product.image
 
     /**
      * The wrapper decides between net and list price, so this only chooses which product's price
      * to read.
      */
     val getProductPrice: Double
-        get() = when (this) {
-            is ReplaceableConcept -> if (isReplaced) productWithPrice.getConceptSuggestionProductPrice else productWithPrice.getOriginalProductPrice
-            is WithoutAlternativeItem -> productWithPrice.getOriginalProductPrice
-        }
+        get() = if (showsConcept) productWithPrice.getConceptSuggestionProductPrice else productWithPrice.getOriginalProductPrice
 
     val getHwsNumber: String?
-        get() = when (this) {
-            is ReplaceableConcept -> if (isReplaced) productWithPrice.product.conceptSuggestionProduct?.hwsNo else productWithPrice.product.hwsNo
-            is WithoutAlternativeItem -> productWithPrice.product.hwsNo
-        }
+        get() = if (showsConcept) productWithPrice.product.conceptSuggestionProduct?.hwsNo else productWithPrice.product.hwsNo
 
     val getElectricalNumber: String?
-        get() = when (this) {
-            is ReplaceableConcept -> if (isReplaced) productWithPrice.product.conceptSuggestionProduct?.artNo else productWithPrice.product.artNo
-            is WithoutAlternativeItem -> productWithPrice.product.artNo
-        }
+        get() = if (showsConcept) productWithPrice.product.conceptSuggestionProduct?.artNo else productWithPrice.product.artNo
 }
